Issue-based swimlanes stop at a fixed maximum of processed issues, and anything past it is dropped silently. Code holding the swimlanes cannot tell a complete list from a cut one, so a board cannot warn that swimlanes may be missing. Let callers ask whether the maximum left out qualifying issues, with the answer matching the rows they were given. The rows themselves must stay the same.

In loadSwimlanes the issues that pass filterSwimlanes go through take(Board.MAX_ISSUES_PROCESSED), and that is where the information is lost. A sequence cut by take looks the same whether the source ended exactly at the cap or went on well beyond it. The swimlanes property then hands out a plain collection of BoardRow, with nothing beside it to say that qualifying issues were left behind. Comparing the collection's size with the cap from outside is no substitute, because a list that exactly fills the cap can be either complete or cut, and rows probably also come from sources other than this capped sequence.

The cheapest reliable signal is to look one issue past the cap. I take MAX_ISSUES_PROCESSED + 1 candidates into a list, record whether its size exceeds the cap, and pass only the first MAX_ISSUES_PROCESSED on as issuesThatAreSwimlanes. Counting every qualifying issue would let me report how many are missing, but it could mean walking the whole result, which is what the cap is there to avoid. A yes or no answer costs at most one extra issue. The candidates are now read at this point rather than when the sequence is consumed; nothing in the lines that directly follow changes data, so I expect the same issues in the same order.

Call the cap C. With exactly C qualifying issues, the present line yields all C, and the new lines also yield C, with the flag false since C is not greater than C. With C + 1 qualifying issues, the present line yields C and says nothing. The new lines read C + 1, keep the same first C, and set the flag to true. An empty board gives an empty list and false.

The flag also has to belong to the right rows. The swimlanes list is computed once per instance, but loadSwimlanes is an ordinary function that also fills _numberOfOrdered as a side effect, so it probably runs again for that count. A bare field could then describe a later load than the cached rows. I therefore keep the rows and the flag together in one lazy pair, from which both swimlanes and swimlanesTruncated read. Whichever is asked first triggers the load, and the header comment needs to say so. The lazy mode stays NONE, as it is now.

The constructor is untouched, so IssueBasedSwimlanes(board) in getSwimlanes still compiles and returns the same kind of object. That function is typed as BoardSwimlanes, so a caller going through it needs the concrete type to read the new property; widening the base type is a separate decision. One limit is worth documenting: an issue past the cap may still have a row as the parent of a board issue, so true means the cap was exceeded, not that a specific row is absent. Tests should pin C and C + 1 qualifying issues, reading the flag before swimlanes, and the flag holding steady after another load.

@@ -1,6 +1,6 @@
 /*
  * Builds a sprint board's swimlane rows, where each swimlane is an issue. The row list is computed
- * once, on first use of swimlanes. It combines board issues that pass the swimlane settings,
+ * once, on first use of swimlanes or swimlanesTruncated. It combines board issues that pass the swimlane settings,
  * capped at Board.MAX_ISSUES_PROCESSED, with the parents of board issues when a query limits the
  * board. Each row is flagged visible or not, then put in the sprint's stored swimlane order.
  * Adding or removing a row changes the sprint's issue set, not the cached list.
@@ -38,7 +38,30 @@
     /**
      * Computed once per instance, so later add, remove or clear calls do not change this list.
      */
-    override val swimlanes: Collection<BoardRow> by lazy(LazyThreadSafetyMode.NONE) { loadSwimlanes() }
+    override val swimlanes: Collection<BoardRow>
+        get() = firstLoad.first
+
+    /**
+     * True if more board issues qualify as swimlanes than Board.MAX_ISSUES_PROCESSED allows, so some
+     * of them were left out of swimlanes. An issue past the cap may still have a row as the parent
+     * of a board issue. Loads the swimlanes first if needed.
+     */
+    val swimlanesTruncated: Boolean
+        get() = firstLoad.second
+
+    /**
+     * The cached rows together with the cap flag of the very load that produced them, because
+     * loadSwimlanes can run again later and overwrite _capExceeded.
+     */
+    private val firstLoad: Pair<Collection<BoardRow>, Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        val rows = loadSwimlanes()
+        rows to _capExceeded
+    }
+
+    /**
+     * Describes the most recent run of loadSwimlanes only.
+     */
+    private var _capExceeded: Boolean = false
 
     /**
      * Written only as a side effect of loadSwimlanes.
@@ -50,7 +73,10 @@
         // The candidate pool comes from filterIssues(null), while board.filteredIssues only
         // decides whether each swimlane is visible.
         val boardIssues = board.filterIssues(null)
-        val issuesThatAreSwimlanes = settings.filterSwimlanes(boardIssues, true).asSequence().take(Board.MAX_ISSUES_PROCESSED)
+        // Reads one issue past the cap, only to learn whether the cap leaves any out.
+        val candidates = settings.filterSwimlanes(boardIssues, true).asSequence().take(Board.MAX_ISSUES_PROCESSED + 1).toList()
+        _capExceeded = candidates.size > Board.MAX_ISSUES_PROCESSED
+        val issuesThatAreSwimlanes = candidates.take(Board.MAX_ISSUES_PROCESSED)
         val sprint = board.sprint!!
         val agile = sprint.agile!!
         val swimlaneSettingsLogic = agile.xdEntity.swimlaneSettingsLogic
